When the dashboard screen is recreated, for example after rotating the device or returning to the app after the process was killed, the toolbar always says "Dashboard", even if Cash Wallet, Income Wallet, My Team, Add Inquiry or Inquiry List is still on screen. The fragment comes back but its title does not. The title should always match the screen actually shown in the main area, including after recreation. Drawer navigation and back presses should keep showing the same titles as today. Otherwise users lose track of which wallet or list they are looking at.

In onCreate the toolbar title is set unconditionally to the dr_dashboard string right after the binding is created. That is only correct on a cold start. The drawer entries swap fragments into home_main_layout through goToFragment. When the activity is recreated, the support fragment manager restores whatever fragment was in that container, and it does this during super.onCreate, before any of this screen's code runs. So after a rotation with CashFragment showing, the fragment comes back, but the very next thing onCreate does is write the dashboard title over the toolbar. Nothing ever corrects it. The title stays wrong until the user navigates again.

Take a concrete case. The user opens the drawer, taps the cash entry, and the title reads "Cash Wallet". They rotate the phone. With the current lines the restored CashFragment is shown under a toolbar that reads the dr_dashboard text. If they then press back, onBackPressed finds the fragment, removes it, and sets the dashboard title again, so the list screen reappears under the same title. The only symptom is the mismatch while the fragment is up. A fresh launch with no saved state has no fragment in the container, and there the dashboard title is right. The fix has to keep that case exactly as it is.

The root of the trouble is that the title is never derived from what is on screen. Each listener simply writes a literal next to its fragment transaction. The pairing of "CashFragment" with "Cash Wallet" lives only inside the click handler, so once the click is gone, as it is after recreation, nothing knows which title belongs to the restored fragment. The dashboard title is also written in three separate places: onCreate, the dashboard drawer entry, and onBackPressed.

I see two possible fixes. The first is to store the current title string in onSaveInstanceState and read it back in onCreate. That would work for rotation, but it keeps two sources of truth, the fragment manager and a saved string, which can drift apart. The second is to look at the fragment that actually sits in home_main_layout and map it to its title. The fragment manager already persists the fragment, so deriving the title from it needs no extra saved state. It also cannot disagree with what the user sees. I am taking the second approach.

So the pairing of fragment class and title moves into one private method, titleForFragment. It checks the fragment with instanceof against CashFragment, IncomeFragment, TeamFragment, InquiryAddFragment and InquiryListFragment. It returns "Cash Wallet", "Income Wallet", "My Team", "Add Inquiry" and "Inquiry List" respectively, which are the same literals the listeners use today. For a null fragment, meaning the dashboard itself, it returns getResources().getString(R.string.dr_dashboard). These are probably five unrelated fragment classes, so the order of the checks does not matter. A small showTitleFor method writes that result into baseActivityToolbarTextview, so every place that changes the title goes through the same mapping.

In onCreate, the unconditional dashboard title becomes showTitleFor applied to getSupportFragmentManager().findFragmentById(R.id.home_main_layout). Restored fragments are already attached to the manager by the time super.onCreate returns. Their container id is part of the saved state, so findFragmentById on home_main_layout should return the restored fragment even though the container view has only just been inflated by putContentView. On a fresh start the lookup returns null and the title comes out as the dr_dashboard string, the same as before. In the rotation example above, the lookup returns the CashFragment and the title reads "Cash Wallet".

For the drawer entries I want the title set in the same place the fragment is chosen, so goToFragment calls showTitleFor with the fragment it commits. I cannot ask the fragment manager there, because commit is asynchronous. Right after commit, findFragmentById would still return the previous fragment or null. Passing the instance that was handed to goToFragment avoids that race. The null guard in goToFragment already skips a null argument, and the title call sits inside that guard, so a null argument still changes nothing at all. Its comment has to say that it now also sets the title.

With goToFragment handling the title, the five fragment entries no longer write their own literal. Each keeps its goToFragment call and the closeDrawer call. The comment above the cash entry says "the next three entries", but four entries follow it: income, team, add inquiry and inquiry list. Since I am rewriting that comment anyway to say the title comes from goToFragment, I correct the count as well. The note that tapping the same entry twice rebuilds the fragment stays true and stays in the comment.

The dashboard entry and the middle branch of onBackPressed do the same two things. They remove whatever is in home_main_layout and then set the dashboard title. I am folding that into a private showDashboard method so the dashboard title has one path, through showTitleFor with null, like every other title. showDashboard looks up the current fragment once, removes it in a transaction if it is not null, and then calls showTitleFor(null). This also stops calling findFragmentById twice per removal in the dashboard entry. The guarding comment about not handing remove a missing fragment moves onto the new method's comment, where the check now lives.

In onBackPressed the outer structure stays the same. An open drawer closes first. Otherwise, if findFragmentById on home_main_layout is not null, the branch now calls showDashboard instead of its own transaction and setText. If neither holds, the exit dialog is shown, and its positive button still delegates to HomeActivity.super.onBackPressed. A test that creates the activity and calls onBackPressed with nothing in the container still reaches the exit dialog. With a fragment present, it still ends with the fragment removed and the dashboard title showing. The dashboard drawer entry likewise calls showDashboard and then closes the drawer, in the same order as before.

A few edge cases. If some other fragment type were ever placed into home_main_layout, titleForFragment falls back to the dashboard title. That matches what the screen shows today for any fragment without a listener-provided title, and it is no worse than the current behaviour. Brochure, contact and gallery open separate activities and never touch the container or the title, so they need no change. When the user comes back from one of those activities, onCreate does not run again, so the title simply stays as it was, which is already correct. Logout restarts at SplashActivity with a cleared task, and the title is irrelevant there.

Nothing callers rely on changes. LoginActivity and SplashActivity only start this activity with an Intent. The test drives onBackPressed, whose public signature and observable outcomes are unchanged. goToFragment, titleForFragment, showTitleFor and showDashboard are all private. No import changes are needed, because Fragment, FragmentTransaction and all five fragment classes are already imported and still used.

A test should pin down the recreation case. Start the activity, perform a click on the cash drawer entry, let the fragment transaction execute, and recreate the activity. Then assert that the toolbar text view reads "Cash Wallet" and that findFragmentById on home_main_layout returns a CashFragment. The same check with InquiryListFragment should give "Inquiry List". A fresh launch should still read the dr_dashboard string. One back press after recreation should remove the fragment and restore the dashboard title. A second back press should bring up the exit dialog rather than finishing the activity directly.

@@ -56,7 +56,10 @@
         // Without a lifecycle owner, LiveData bound in the layout would not update the views.
         activityHomeBinding.setLifecycleOwner(this);
         activityHomeBinding.setDashBoardViewModel(dashBoardViewModel);
-        baseActivityBinding.baseActivityToolbarTextview.setText(getResources().getString(R.string.dr_dashboard));
+        // After a configuration change the fragment manager has already restored whatever was in
+        // home_main_layout, so the title is taken from that fragment instead of always showing
+        // the dashboard. On a fresh start the container is empty and the dashboard title is used.
+        showTitleFor(getSupportFragmentManager().findFragmentById(R.id.home_main_layout));
         baseActivityBinding.toolBarImg.setImageResource(R.drawable.ic_menu);
         // The menu icon toggles the start-side drawer, closing it if open and opening it
         // otherwise.
@@ -145,27 +148,21 @@
             }
         });
         // Returns to the dashboard by removing the fragment in home_main_layout, if there is one.
-        // The null check keeps remove from being handed a missing fragment.
         baseActivityBinding.drawerDashboardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getSupportFragmentManager().findFragmentById(R.id.home_main_layout) != null) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.remove(getSupportFragmentManager().findFragmentById(R.id.home_main_layout)).commit();
-                }
-                baseActivityBinding.baseActivityToolbarTextview.setText(getResources().getString(R.string.dr_dashboard));
-                baseActivityBinding.baseActivityDrawerContainer.closeDrawer(Gravity.START);
-            }
-        });
-
-        // This and the next three entries each replace the current fragment with a new instance,
-        // set a matching title and close the drawer. Tapping the same entry twice therefore
-        // rebuilds that fragment.
+                showDashboard();
+                baseActivityBinding.baseActivityDrawerContainer.closeDrawer(Gravity.START);
+            }
+        });
+
+        // This and the next four entries each replace the current fragment with a new instance
+        // through goToFragment, which also sets the matching title, and close the drawer. Tapping
+        // the same entry twice therefore rebuilds that fragment.
         baseActivityBinding.drawerCashLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goToFragment(new CashFragment());
-                baseActivityBinding.baseActivityToolbarTextview.setText("Cash Wallet");
                 baseActivityBinding.baseActivityDrawerContainer.closeDrawer(Gravity.START);
             }
         });
@@ -173,7 +170,6 @@
             @Override
             public void onClick(View v) {
                 goToFragment(new IncomeFragment());
-                baseActivityBinding.baseActivityToolbarTextview.setText("Income Wallet");
                 baseActivityBinding.baseActivityDrawerContainer.closeDrawer(Gravity.START);
             }
         });
@@ -181,7 +177,6 @@
             @Override
             public void onClick(View v) {
                 goToFragment(new TeamFragment());
-                baseActivityBinding.baseActivityToolbarTextview.setText("My Team");
                 baseActivityBinding.baseActivityDrawerContainer.closeDrawer(Gravity.START);
             }
         });
@@ -189,7 +184,6 @@
             @Override
             public void onClick(View v) {
                 goToFragment(new InquiryAddFragment());
-                baseActivityBinding.baseActivityToolbarTextview.setText("Add Inquiry");
                 baseActivityBinding.baseActivityDrawerContainer.closeDrawer(Gravity.START);
             }
         });
@@ -197,7 +191,6 @@
             @Override
             public void onClick(View v) {
                 goToFragment(new InquiryListFragment());
-                baseActivityBinding.baseActivityToolbarTextview.setText("Inquiry List");
                 baseActivityBinding.baseActivityDrawerContainer.closeDrawer(Gravity.START);
             }
         });
@@ -230,8 +223,10 @@
 
     /**
      * Replaces whatever occupies home_main_layout with fr without adding the change to the back
-     * stack. Back handling therefore depends on onBackPressed removing the fragment, not on
-     * popping a stack. A null argument is ignored.
+     * stack, and sets the toolbar title that belongs to fr. Back handling therefore depends on
+     * onBackPressed removing the fragment, not on popping a stack. A null argument is ignored.
+     * The title is taken from fr itself because the commit is asynchronous and the fragment
+     * manager does not report the new fragment yet.
      */
     private void goToFragment(Fragment fr) {
         if (fr != null) {
@@ -239,7 +234,31 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.home_main_layout, fr);
             fragmentTransaction.commit();
-        }
+            showTitleFor(fr);
+        }
+    }
+
+    /**
+     * Returns the toolbar title for fr, the fragment shown in home_main_layout. A null fragment
+     * stands for the dashboard itself, and so does any fragment without a title of its own.
+     */
+    private String titleForFragment(Fragment fr) {
+        if (fr instanceof CashFragment) {
+            return "Cash Wallet";
+        } else if (fr instanceof IncomeFragment) {
+            return "Income Wallet";
+        } else if (fr instanceof TeamFragment) {
+            return "My Team";
+        } else if (fr instanceof InquiryAddFragment) {
+            return "Add Inquiry";
+        } else if (fr instanceof InquiryListFragment) {
+            return "Inquiry List";
+        }
+        return getResources().getString(R.string.dr_dashboard);
+    }
+
+    private void showTitleFor(Fragment fr) {
+        baseActivityBinding.baseActivityToolbarTextview.setText(titleForFragment(fr));
     }
 
 
@@ -255,9 +274,7 @@
             baseActivityBinding.baseActivityDrawerContainer.closeDrawer(Gravity.START);
         } else {
             if (getSupportFragmentManager().findFragmentById(R.id.home_main_layout) != null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.remove(getSupportFragmentManager().findFragmentById(R.id.home_main_layout)).commit();
-                baseActivityBinding.baseActivityToolbarTextview.setText(getResources().getString(R.string.dr_dashboard));
+                showDashboard();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("Are you sure you want to exit?");
@@ -279,4 +296,17 @@
         }
 
     }
+
+    /**
+     * Removes the fragment in home_main_layout, if there is one, and shows the dashboard title.
+     * The null check keeps remove from being handed a missing fragment.
+     */
+    private void showDashboard() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.home_main_layout);
+        if (current != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(current).commit();
+        }
+        showTitleFor(null);
+    }
 }
